This screen repeats the same small pieces of logic in several places, and the copies can drift apart. The reminder time is formatted in two places. The selection counter text, refresh and vibration are written out twice. Opening the event editor is spelled out separately for the fab and for a tap. The month-and-year header text is built twice inside the row building, and the permission check is repeated. I want each of these written once so that a later change, such as a new time format, lands everywhere. What the screen shows and does must stay exactly the same.

The activity has grown by copying. The clearest case is the reminder time label. The OnTimeSetListener and the middle of onCreate both turn hour and minute into strings, pad a one-digit minute with a leading zero and set timeLabel to hour, a colon, then minute. These are the same six lines. The listener's comment even explains the padding rule that onCreate silently relies on. If someone later wants "09:05", or a locale-aware format, they have to find and change both copies. Missing one would make the label change its look after the first pick from the dialog.

The second case is the selection counter. In onItemLongClick, after an event is added to AppFileUtil.entries, the code sets selectedLabel to the entry count, a slash, contacts.size() and the localised "selected" string. It then calls adapter.notifyDataSetChanged() and vibrates for 12 ms. onItemClick does the same three things after toggling an entry in or out of the selection. The long-click copy carries the explanatory comment and the tap copy does not. That asymmetry is a small sign the two are already maintained separately.

Third, opening the editor. The tap handler assigns AppFileUtil.selectedEntry from the view tag and sets addingNewEvent to false. It then builds an Intent for AddEventActivity and calls startActivityForResult with addEventRequestCode. The fab handler does the same with a fresh Event and addingNewEvent set to true. onActivityResult depends on these two static fields and the request code agreeing, so I would rather have a single place that sets all three together. I will write a helper that takes the event and the adding flag. The order of the two static assignments differs between the copies today. It does not matter, because nothing reads them until AddEventActivity starts.

The fourth case is inside buildRows. The header for the first event is built from monthNames, indexed by getNextOccurrence().getMonth(), plus a space and getNextOccurrence().getYear(), or the unknown-date string when hasDate is false. The header inserted between two dated events in different months is built by the same recipe for the next event, from month2 and another getYear() call. Both then go through the same three steps: create a GroupRow, assign title and add it to rows. That happens three times. I will pull the title recipe into a helper that takes an Event and the month array. A second small helper will create a titled GroupRow.

While in buildRows I can also simplify two conditions without changing their meaning. The else-if tests eventList.events.get(i).hasDate && eventList.events.get(i + 1).hasDate. It is only reached when the two hasDate values are equal, so it is the same as testing the current event's hasDate alone. The month test reads second_year != first_year || (second_year == first_year && month2 != month1). When the left side is false the years are equal, so the inner equality is redundant and the test reduces to second_year != first_year || month2 != month1. Holding the current and next events in locals also removes most of the repeated eventList.events.get(i) and get(i + 1) calls.

One branch I keep explicit on purpose. When the neighbours differ in hasDate, the current code always uses the unknown-date string, whichever side is undated. After sortEvents the undated event is always the later one, so calling the title helper on the next event would give the same text. Still, I do not want this refactor to rest on that sort invariant. That branch keeps getString(R.string.unknown_birth_header) directly and only goes through the GroupRow helper.

The last duplicate is the permission check. loadEvents calls ContextCompat.checkSelfPermission(EventsActivity.this, …) == PackageManager.PERMISSION_GRANTED for READ_CONTACTS and again for WRITE_CONTACTS. buildRows repeats the READ_CONTACTS form to decide on the "more" row. A one-line isGranted(String) helper makes these read as what they mean. Java's && keeps the short-circuit order, so WRITE_CONTACTS is still checked only after READ_CONTACTS passes. buildRows keeps checking READ_CONTACTS alone, as it does today.

I considered a bigger step: merging the whole selection toggle into one method that both listeners call. The behaviour differs too much for that. Long click only ever adds, and only when the event is not already selected, and it also switches on selection mode, shows the actions panel and slides the fab out. A tap toggles. If the long-clicked event is already in entries, the counter is not refreshed and there is no vibration. A combined toggle would change that. So the shared helper covers only the common tail: label, notify, vibrate. Each listener keeps its own condition.

I also looked at onRequestPermissionsResult. It loads contacts and assigns contacts right before loadEvents does the same again. Dropping those lines would be tempting. But when READ is granted and WRITE is denied, the repository currently gets loaded even though the list stays empty, and I cannot rule out that something else reads the repository afterwards. That is a behaviour question, not duplication, so I leave it alone.

A worked example for the time label. Suppose the stored hour is 9 and the minute is 5. Today onCreate produces "9" and "5", pads the minute to "05" and shows "9:05". If the user then picks 14:30, the listener produces "14:30". With the shared helper, onCreate assigns hour and minute as before and calls it, so "9:05" appears. The listener assigns 14 and 30 to the fields and calls it, so "14:30" appears. The helper reads the fields rather than parameters, which is right, because both callers have already stored the values there. The listener still saves both values to ReminderStorage and reschedules AlarmScheduler afterwards, in the same order.

A worked example for the rows. Take two events whose next occurrence is in March, one in April of the same year, and one undated. Today buildRows yields the header for March, row, row, the header for April, row, the unknown header, row, and then the more button if birthdaysOnly is false and READ_CONTACTS is granted. With the new code, the first header comes from the title helper on the first event and gives the same March text. Between the two March events the simplified test is false, so no header. Between March and April, month2 != month1 makes it true, and the title helper on the April event gives the April text. Between April and the undated event the hasDate values differ, so the explicit unknown header is added. The sequence is identical.

Comments need care as they move. The listener's Javadoc describing the padding moves to the formatting helper. The listener keeps a note that the time is saved and rescheduled. The "1/12" counter comment moves to the selection helper. The note that addingNewEvent=false marks an edit stays next to the tap's editor call, and the fab's "blank Event" comment stays next to its call. The comments in buildRows about the sort guarantee and about the next event's header remain next to the code they describe.

Nothing outside the class should notice. The public surface is unchanged: buildRows, updateEmptyLabel, onRequestPermissionsResult with request code 101, onBackPressed and onClickSpace. The test drives the screen through onRequestPermissionsResult, onBackPressed and the editor launch, and all of those keep their behaviour. All new helpers are private.

A test should pin down the header order for a mix of same-month, next-month, next-year and undated events, including the more row appearing only before onMoreClick. It should check the time label before and after a dialog pick with a one-digit minute. It should check that the selection counter reads like "2/N selected" after a long click followed by a tap on another event. It should also check that a tap outside selection mode and a fab press both start AddEventActivity, with addingNewEvent false and true respectively.

@@ -95,25 +95,37 @@
     private boolean fabVisible = true;
 
     /**
-     * Pads only the minute, so 9 and 5 display as "9:05" and 14 and 30 as "14:30". The new time is
-     * saved and then passed to AlarmScheduler so the reminder follows it straight away.
+     * The new time is shown, saved and then passed to AlarmScheduler so the reminder follows it
+     * straight away.
      */
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
             hour = selectedHour;
             minute = selectedMinute;
-            String hourString = String.valueOf(hour);
-            String minuteString = String.valueOf(minute);
-            if (minuteString.length() == 1) {
-                minuteString = "0" + minuteString;
-            }
-            timeLabel.setText(hourString + ":" + minuteString);
+            showTime();
             ReminderStorage.setBirthdayHour(EventsActivity.this, hour);
             ReminderStorage.setBirthdayMinute(EventsActivity.this, minute);
             AlarmScheduler.getInstance().schedule(hour, minute);
         }
     };
+
+    /**
+     * Shows hour and minute in timeLabel. Pads only the minute, so 9 and 5 display as "9:05" and
+     * 14 and 30 as "14:30".
+     */
+    private void showTime() {
+        String hourString = String.valueOf(hour);
+        String minuteString = String.valueOf(minute);
+        if (minuteString.length() == 1) {
+            minuteString = "0" + minuteString;
+        }
+        timeLabel.setText(hourString + ":" + minuteString);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(EventsActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void updateEmptyLabel(){
         if (eventList.events.size() > 0) {
@@ -188,8 +200,7 @@
      * the permissions are requested, once per instance.
      */
     private void loadEvents() {
-        if (ContextCompat.checkSelfPermission(EventsActivity.this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(EventsActivity.this, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(android.Manifest.permission.READ_CONTACTS) && isGranted(android.Manifest.permission.WRITE_CONTACTS)) {
             ContactsRepository.getInstance().loadContacts(EventsActivity.this);
             contacts = ContactsRepository.getInstance().getEvents(birthdaysOnly);
         } else {
@@ -222,50 +233,83 @@
         rows.clear();
         String[] monthNames = getResources().getStringArray(R.array.months_list);
         for (int i = 0; i < eventList.events.size(); i++) {
+            Event current = eventList.events.get(i);
             if (i == 0) {
-                GroupRow header = new GroupRow();
-                header.title = !eventList.events.get(i).hasDate ? getString(R.string.unknown_birth_header) :
-                                monthNames[eventList.events.get(i).getNextOccurrence().getMonth()] +
-                                " " + String.valueOf(eventList.events.get(i).getNextOccurrence().getYear());
-                rows.add(header);
+                rows.add(newHeader(headerTitle(current, monthNames)));
             }
             EventRow row = new EventRow();
-            row.event = eventList.events.get(i);
+            row.event = current;
             rows.add(row);
 
             if (i < eventList.events.size() - 1) {
+                Event next = eventList.events.get(i + 1);
                 // Sorting puts every undated event after every dated one, so this switch happens
                 // at most once and always opens the unknown-date group.
-                if (eventList.events.get(i).hasDate != eventList.events.get(i + 1).hasDate) {
-                    GroupRow header = new GroupRow();
-                    header.title = getString(R.string.unknown_birth_header);
-                    rows.add(header);
-                } else if (eventList.events.get(i).hasDate && eventList.events.get(i + 1).hasDate) {
-                    int first_year = eventList.events.get(i).getNextOccurrence().getYear();
-                    int second_year = eventList.events.get(i+1).getNextOccurrence().getYear();
-
-                    int month1 = eventList.events.get(i).getNextOccurrence().getMonth();
-                    int month2 = eventList.events.get(i+1).getNextOccurrence().getMonth();
-                    if (second_year != first_year || (second_year == first_year && month2 != month1)) {
-                        GroupRow header = new GroupRow();
+                if (current.hasDate != next.hasDate) {
+                    rows.add(newHeader(getString(R.string.unknown_birth_header)));
+                } else if (current.hasDate) {
+                    int first_year = current.getNextOccurrence().getYear();
+                    int second_year = next.getNextOccurrence().getYear();
+
+                    int month1 = current.getNextOccurrence().getMonth();
+                    int month2 = next.getNextOccurrence().getMonth();
+                    if (second_year != first_year || month2 != month1) {
                         // The header names the month and year of the next event, because it is
                         // inserted just before it.
-                        header.title = monthNames[month2] +
-                                " " + String.valueOf(eventList.events.get(i + 1).getNextOccurrence().getYear());
-                        rows.add(header);
+                        rows.add(newHeader(headerTitle(next, monthNames)));
                     }
                 }
             }
         }
         // The "more" row appears only while the full event list is shown; once onMoreClick sets
         // birthdaysOnly it is no longer added.
-        if (!birthdaysOnly && ContextCompat.checkSelfPermission(EventsActivity.this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (!birthdaysOnly && isGranted(android.Manifest.permission.READ_CONTACTS)) {
             // A GroupRow whose type is changed to MoreButton, so the adapter draws it as a button
             // instead of a header.
             ListRow more = new GroupRow();
             more.type = ListRow.RowType.MoreButton;
             rows.add(more);
         }
+    }
+
+    /**
+     * The unknown-date text for an undated event, otherwise the month name and year of its next
+     * occurrence.
+     */
+    private String headerTitle(Event event, String[] monthNames) {
+        if (!event.hasDate) {
+            return getString(R.string.unknown_birth_header);
+        }
+        return monthNames[event.getNextOccurrence().getMonth()] +
+                " " + String.valueOf(event.getNextOccurrence().getYear());
+    }
+
+    private GroupRow newHeader(String title) {
+        GroupRow header = new GroupRow();
+        header.title = title;
+        return header;
+    }
+
+    /**
+     * Refreshes the counter and the list after the selection changed. The counter shows selected
+     * out of all loaded events, for example "1/12" followed by the localised "selected" text.
+     */
+    private void showSelectionChange() {
+        selectedLabel.setText(String.valueOf(AppFileUtil.entries.size()) + "/" + String.valueOf(contacts.size()) +
+                " " + getString(R.string.selected));
+        adapter.notifyDataSetChanged();
+        VibrationHelper.vibrate(EventsActivity.this, 12);
+    }
+
+    /**
+     * Hands the event to AddEventActivity; onActivityResult adds it to the list only when
+     * addingNew is true.
+     */
+    private void openEditor(Event event, boolean addingNew) {
+        AppFileUtil.selectedEntry = event;
+        AppFileUtil.addingNewEvent = addingNew;
+        Intent intent = new Intent(EventsActivity.this, AddEventActivity.class);
+        startActivityForResult(intent, addEventRequestCode);
     }
 
     private EventActionListener selectionListener = new EventActionListener() {
@@ -292,12 +336,7 @@
                 Event contact = (Event) v.getTag();
                 if (!AppFileUtil.entries.contains(contact)) {
                     AppFileUtil.entries.add(contact);
-                    // The counter shows selected out of all loaded events, for example "1/12"
-                    // followed by the localised "selected" text.
-                    selectedLabel.setText(String.valueOf(AppFileUtil.entries.size()) + "/" + String.valueOf(contacts.size()) +
-                            " " + getString(R.string.selected));
-                    adapter.notifyDataSetChanged();
-                    VibrationHelper.vibrate(EventsActivity.this, 12);
+                    showSelectionChange();
                 }
                 return true;
             }
@@ -320,17 +359,11 @@
                 } else {
                     AppFileUtil.entries.remove(contact);
                 }
-                selectedLabel.setText(String.valueOf(AppFileUtil.entries.size()) + "/" + String.valueOf(contacts.size()) +
-                        " " + getString(R.string.selected));
-                adapter.notifyDataSetChanged();
-                VibrationHelper.vibrate(EventsActivity.this, 12);
+                showSelectionChange();
             } else {
-                AppFileUtil.selectedEntry = (Event) v.getTag();
                 // addingNewEvent=false marks this as an edit of an existing event. The result handler
                 // then does not add it again.
-                AppFileUtil.addingNewEvent = false;
-                Intent intent = new Intent(EventsActivity.this, AddEventActivity.class);
-                startActivityForResult(intent, addEventRequestCode);
+                openEditor(contact, false);
             }
         }
     };
@@ -408,12 +441,7 @@
         hour = ReminderStorage.getBirthdayHour(this);
         minute = ReminderStorage.getBirthdayMinute(this);
 
-        String hourString = String.valueOf(hour);
-        String minuteString = String.valueOf(minute);
-        if (minuteString.length() == 1) {
-            minuteString = "0" + minuteString;
-        }
-        timeLabel.setText(hourString + ":" + minuteString);
+        showTime();
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -459,10 +487,7 @@
             public void onClick(View view) {
                 // Marks the editor result as a new event and gives the editor a blank Event to
                 // fill in.
-                AppFileUtil.addingNewEvent = true;
-                AppFileUtil.selectedEntry = new Event();
-                Intent intent = new Intent(EventsActivity.this, AddEventActivity.class);
-                startActivityForResult(intent, addEventRequestCode);
+                openEditor(new Event(), true);
             }
         });
 
